When the platform starts this plugin normally, its translated strings are never loaded. The public `resourceBundle` field stays null, and only the constructor that takes a `Bundle` fills it. Code that wants a translated label therefore has nothing usable to read, and would have to handle the null and any missing keys itself. The strings should be available however the plugin object is created. UI code also needs a static way to fetch a string by key, and to fetch a message with values filled in. A missing bundle or key should yield the key itself, not an exception.

The plugin class has two constructors, and they do different amounts of work. The one without arguments only sets `plugin`. The one that takes a `Bundle` sets `plugin` and then tries to load a `ResourceBundle` into the public field, falling back to null on a `MissingResourceException`. The OSGi framework creates a bundle activator through its public constructor without arguments, so in an ordinary workbench the loading code does not run and `resourceBundle` keeps its default value, null.

That makes the field misleading. It is public, so it invites direct use, but `Activator.getDefault().resourceBundle.getString("Dialog.title")` throws a `NullPointerException` after a normal start, even when the properties file is present and contains the key. A caller could guard against null, but would then conclude that the translations are missing when nobody has tried to load them.

The first part of the work is to load the strings on both paths. I want one piece of code that finds the bundle, so I move the existing lookup into a private static method, `loadResourceBundle`, which returns the bundle or null. The constructor without arguments calls it, and the `Bundle` constructor delegates to that one through `this()`. Anyone who still uses the second constructor gets the same state as before: `plugin` set to the new object, and `resourceBundle` set to the loaded bundle or to null.

I considered loading lazily, on the first request for a string. That would suit a private field behind a getter, but this field is public and other code may read it directly. A lazy load inside a new accessor would leave such readers with null until somebody else happened to ask for a string, which is harder to understand than the present behaviour. Loading in the constructor costs one properties lookup when the plugin starts, which is probably small.

Another option is to load in `start`. The framework calls that right after construction, so it would also work for a normal launch. It would change the `Bundle` constructor, however, which today delivers an object whose field is already filled without `start` having run. Keeping the load in the constructor preserves that.

Class loading deserves a check, because `ResourceBundle.getBundle` with only a base name uses the class loader of its caller. The call stays inside the same class, so the loader does not change, and neither does the locale, which remains the default one. The base name is left exactly as it is. I still have to check that a properties file with that name is packaged with the plugin. If it is not, the field remains null as it does today, and the lookups have to cope with that.

The second part is the access itself. I add `getResourceString(String key)` as a static method, in the style of `getDefault`, so a dialog or a viewer can ask for a label in one call. When no text is found, it returns the key. Returning null would push a check onto every caller and end up as a failure inside a widget setter, and throwing would let one missing translation break an entire dialog. A key on the screen is ugly but harmless, and it tells a translator exactly what is missing.

Messages with values get `getFormattedString(String key, Object[] args)`, built on `MessageFormat`. The arguments are a plain array because the surrounding code uses no newer language features, and I don't want this class to raise the required source level. `MessageFormat` treats an apostrophe as a quote character, so a literal one has to be doubled in any text used this way. I state that in the comment, since it is the usual trap for whoever writes the properties file.

Formatting has one subtle case. If it simply called `getResourceString` and formatted the result, a missing key would itself be parsed as a pattern. A key such as `Error.{name}` would then throw an `IllegalArgumentException`, because `name` is not an argument index. So both public methods go through a private `findString` that returns null when there is no text, and each of them falls back to the untouched key. A malformed pattern that really is in the properties file still raises the exception, and I think it should, since that is a mistake in the text and not a missing translation.

`findString` also covers the time when there is no plugin object. `getDefault` returns the static `plugin`, which is null before construction, and calling through it blindly would fail with a `NullPointerException` in late UI code. In that state the lookup reports no text and the caller gets the key. The same test covers a null `resourceBundle`, and the catch for `MissingResourceException` covers a bundle that lacks the key. A null key is a programming error, and I let it fail inside `ResourceBundle` when a bundle is loaded.

Take a properties file that holds `Dialog.title=Settings` and `Copy.progress={0} of {1} files`. Today, after construction without arguments, `resourceBundle` is null and reading either entry through it throws. Afterwards `getResourceString("Dialog.title")` gives `Settings`, and `getFormattedString("Copy.progress", new Object[] { "3", "10" })` gives `3 of 10 files`. For an absent key, `getResourceString("Dialog.help")` gives `Dialog.help`. If the whole file is absent, the first call gives `Dialog.title`, and the formatted one gives `Copy.progress` with its arguments ignored.

The comments need attention too. The one on the `Bundle` constructor says only "The constructor.", which helps nobody choose between the two, so I make it say that both leave the plugin in the same state and that the argument is not used. The public field gets a comment saying when it can be null, and pointing readers to the lookup methods as the safer route.

A test should construct the plugin object both ways and check that `resourceBundle` has the same content in each case. It should then pin down a present key, an absent key, a formatted message, and an absent key containing braces passed to the formatting method, which must come back unchanged. A last case should set the public field to null and check that both methods return the key, which stands in for a missing properties file without repackaging the plugin.

@@ -1,6 +1,7 @@
 package com.ibm.etools.wdz.common.ui;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,13 +27,24 @@
 	private final static boolean             debug  = false;
 	
 	private static Activator                 plugin;
+	
+	/**
+	 * The translated strings of this plugin, or null if they cannot be found.
+	 * Prefer getResourceString() and getFormattedString(), which cope with
+	 * a missing bundle and with missing keys.
+	 */
 	public         ResourceBundle         resourceBundle;
 	
 	
 	//========================================================
 	
+	/**
+	 * Creates the plugin and loads its translated strings. This is the
+	 * constructor that the framework uses to start the plugin.
+	 */
 	public Activator() {
 		plugin = this;
+		resourceBundle = loadResourceBundle();
 	}
 	
 	public void start( BundleContext context ) throws Exception {
@@ -51,6 +63,59 @@
 		return plugin;
 	}
 	
+	//========================================================
+	
+	/**
+	 * Returns the translated string for a key.
+	 * 
+	 * @param key The key of the string in the plugin's resource bundle.
+	 * @return the string, or the key itself if there is no such string
+	 */
+	public static String getResourceString( String key ) {
+		String text = findString( key );
+		
+		return text != null ? text : key;
+	}
+	
+	/**
+	 * Returns the translated message for a key, with its placeholders
+	 * ({0}, {1}, ...) replaced by the given values. The message follows the
+	 * rules of MessageFormat, so a literal apostrophe must be doubled in it.
+	 * 
+	 * @param key The key of the message in the plugin's resource bundle.
+	 * @param args The values for the placeholders.
+	 * @return the message, or the key itself if there is no such message
+	 */
+	public static String getFormattedString( String key, Object[] args ) {
+		String pattern = findString( key );
+		
+		if( pattern == null ) {
+			// The key is not a pattern, so it must not be formatted.
+			return key;
+		}
+		
+		return MessageFormat.format( pattern, args );
+	}
+	
+	/**
+	 * Looks up a key in the resource bundle of the shared instance.
+	 * 
+	 * @return the string, or null if the plugin, its bundle or the key is missing
+	 */
+	private static String findString( String key ) {
+		Activator activator = getDefault();
+		
+		if( activator == null || activator.resourceBundle == null ) {
+			return null;
+		}
+		
+		try {
+			return activator.resourceBundle.getString( key );
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+	
 	
 	
 	public static ImageDescriptor getImageDescriptor( String path ) {
@@ -60,17 +125,28 @@
 	//=================================================================
 	
 	/**
-	 * The constructor.
+	 * Creates the plugin in the same state as the constructor without
+	 * arguments does.
+	 * 
+	 * @param bundle Not used.
 	 */
 	public Activator(Bundle bundle)
 	{
-		super();
-		plugin = this;
+		this();
+	}
+	
+	/**
+	 * Loads the translated strings for the default locale.
+	 * 
+	 * @return the resource bundle, or null if it cannot be found
+	 */
+	private static ResourceBundle loadResourceBundle()
+	{
         try {
-            resourceBundle =
+            return
                 ResourceBundle.getBundle("com.ibm.etools.est.common.ui.EstCommonUiPluginResources");
         } catch (MissingResourceException x) {
-            resourceBundle = null;
+            return null;
         }
 	}
 
